Placement ids can only be loaded from a JSON file bundled in the app's assets. This means ids cannot be changed without shipping a new build. A config fetched from a server or downloaded to storage has no way in, short of writing it back into assets, which is impossible at runtime. I want to load the same JSON format from text supplied at runtime and from an input stream, as well as from an asset. Each source should behave like the asset path: the new load replaces the previous one, unreadable input leaves the maps empty, and partial parse results are kept.

Today `init(Context, String)` does three things in one body. It creates four fresh `LinkedHashMap`s, pulls the whole asset into a string through `getFromAssets`, and parses that string key by key into the maps. The only way into the parser goes through `context.getResources().getAssets().open(fileName)`. So the placement configuration is fixed at build time. Any app that wants to change placement ids from a remote config, or from a file it downloaded, has nothing to call.

The parsing itself does not depend on where the text came from. It only needs a `String` that may be null. That points to the cleanest shape: split `init` at the point where the asset text is obtained. `init` keeps reading the asset, then hands the text to a new public `initFromJson(String json)`. The new method holds everything that was below that point, the null check and the whole parse loop with its catch, and also the map creation that was above it.

I deliberately move the map creation into `initFromJson` instead of leaving it in `init`. The comment says each call starts from empty maps so a second init replaces the first. That rule has to hold no matter which entry point is used last, so the maps must be rebuilt wherever parsing starts. The order changes slightly: the asset is now read before the maps are recreated. `getFromAssets` never touches the maps, so nothing observable changes for `init`.

Stream input is the second need. A downloaded file or a network body arrives as an `InputStream` more naturally than as a string. The existing asset reader already turns a stream into one string, but its try-with-resources wraps the `open` call directly. I pull the reading loop out into a private `readAll(InputStream)` that declares `IOException` and closes the stream through the same try-with-resources on the `InputStreamReader`.

`getFromAssets` then becomes a thin wrapper. It opens the asset, returns `readAll` of it, and catches `Exception`, printing the stack trace and returning null as before. The new public `initFromStream(InputStream)` follows the same pattern. It calls `readAll` inside a try, prints and swallows any exception, and passes the result, possibly null, to `initFromJson`. This keeps one reading loop and one parser instead of copying either.

I considered a single `init` overload taking a `String` alone. A one-argument `init(String)` next to `init(Context, String)` would read as though the string were a file name, which is confusing. Names that say what the argument is avoid that. I also considered having callers pass only streams and wrapping text in a byte stream themselves. Text from a remote config SDK is the common case, though, and forcing a charset round trip on it is pointless.

Error behaviour should match the asset path exactly, because the existing tests lean on it. Null text leaves all four maps empty. That is what a missing asset does today through `getFromAssets` returning null, and `initFromJson(null)` now does it directly. Empty text reaches `new JSONObject("")`, which throws, and the catch leaves the freshly created maps empty. A malformed entry still stops the loop at the first error and keeps what was already put. That is the case where a banner has no width and `getInt` throws. I update the catch comment to say empty text rather than an empty file, since the text no longer has to come from a file.

For streams, a null argument makes the `InputStreamReader` constructor throw a `NullPointerException` when the resource is set up. `initFromStream` catches it as an `Exception`, and the maps end up empty, as with a missing asset. A read failure partway through the stream also leaves the maps empty, never partial, because parsing only starts once the whole string is in hand. The stream is always closed by `readAll`, including on failure, since the resource is the reader that wraps it. Callers should not expect to reuse it, and I say so in the method's comment.

The asset reader joins lines without line breaks. I keep that in `readAll` unchanged rather than quietly switching to keeping newlines, so asset parsing behaves exactly as before. JSON never needs raw newlines inside a string value, so joining is harmless for valid input. Streams get the same treatment, which keeps the two paths consistent.

A worked example. Say a caller has the text `{"rewarded":[{"name":"r","placementId":"p1"}]}` from a remote config. Today the only option is to have it in assets and call `init` with a file name, which a running app cannot do. With the new method, `initFromJson` of that text makes `getRewardItem("r")` return an item whose `placementId` is "p1". `getInterstitialItem`, `getBannerItem` and `getSplashItem` return null for any name, because their maps are freshly created and empty.

A second example shows the replacement rule across entry points. First `init` loads an asset containing "reward_main", then `initFromJson(null)` is called. `getRewardItem("reward_main")` is now null, because the maps were rebuilt and the null check skipped parsing. This is the same result the existing `no_such_file.json` case gets through `init`.

The file header also needs a small correction. It currently says the maps come from "a JSON asset" and that "init must run before any get method". Both become too narrow. I reword the header to say the JSON may come from an asset, from text supplied at runtime, or from a stream, and that one of the init methods has to run before any getter. The rule that maps exist only after loading still holds, since none of the getters guard against null maps. The comment above the map creation now speaks of a second call to any init method. The new imports are `java.io.IOException` for the `readAll` signature and `java.io.InputStream` for the two stream-taking methods, kept in alphabetical order with the other `java.io` imports.

All existing callers keep working as they are. `ToponAD` calls `init(activity, configFileName)` and the four getters, and none of these change signature or result. The existing tests on `topon_placements.json`, `no_such_file.json` and `placements_banner_without_width.json` still get the same values. That includes the partial result where "reward_kept" and "banner_kept" survive but "banner_without_width" and "interstitial_after" do not.

New tests should cover several cases. `initFromJson` with a small inline object should give the expected placement ids and banner ratio. `initFromJson(null)` and `initFromJson("")` should each clear a previous asset load. `initFromStream` over a `ByteArrayInputStream` of the same text should give the same items as `initFromJson`, and `initFromStream(null)` should leave every getter returning null. An `initFromJson` called after `init` should replace rather than merge, for example a name present only in the asset returning null afterwards. A stream test can also check that the stream has been closed once loading returns.

@@ -1,15 +1,17 @@
 /*
- * Loads ad placement ids from a JSON asset into four static maps, one per ad type, and looks them
- * up by name. The file is an object whose keys "rewarded", "interstitial", "banner" and "splash"
- * each hold an array of objects with "name" and "placementId", and banner objects also need
- * "width" and "height". init must run before any get method, because the maps are created only
- * there.
+ * Loads ad placement ids from JSON into four static maps, one per ad type, and looks them up by
+ * name. The JSON comes from an asset, from text supplied at runtime or from a stream. It is an
+ * object whose keys "rewarded", "interstitial", "banner" and "splash" each hold an array of
+ * objects with "name" and "placementId", and banner objects also need "width" and "height". One
+ * of the init methods must run before any get method, because the maps are created only there.
  */
 package com.sdk.topon;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,19 +32,29 @@
 
     public static void init(Context context, String fileName)
     {
-        // Each call starts from new empty maps, so a second init replaces what an earlier one
-        // loaded.
+        // 获取json文件
+        String jsonAssets = PlacementIdUtil.getFromAssets(context, fileName);
+        // A missing or unreadable asset gives null, which leaves all four maps empty.
+        initFromJson(jsonAssets);
+    }
+
+    /**
+     * Loads placements from JSON text in the same format as the asset, for example a config
+     * fetched at runtime, so it does not have to be bundled with the app. Null text leaves all
+     * four maps empty, just as a missing asset does.
+     */
+    public static void initFromJson(String json)
+    {
+        // Each call starts from new empty maps, so a second call to any init method replaces what
+        // an earlier one loaded.
         rewardedVideoPlacements = new LinkedHashMap<String, RewardPlacementItem>();
         interstitialPlacements = new LinkedHashMap<String, InterstitialPlacementItem>();
         bannerPlacements = new LinkedHashMap<String, BannerPlacementItem>();
         splashPlacements = new LinkedHashMap<String, SplashPlacementItem>();
-        // 获取json文件
-        String jsonAssets = PlacementIdUtil.getFromAssets(context, fileName);
-        // A missing or unreadable asset gives null, which leaves all four maps empty.
-        if (jsonAssets != null) {
+        if (json != null) {
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(jsonAssets);
+                jsonObject = new JSONObject(json);
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -98,8 +110,8 @@
                 }
             }
             catch (Throwable e) {
-                // Parsing stops at the first error, but entries already put stay in the maps; an
-                // empty file fails here as well.
+                // Parsing stops at the first error, but entries already put stay in the maps;
+                // empty text fails here as well.
                 e.printStackTrace();
             }
 
@@ -107,64 +119,89 @@
     }
 
     /**
+     * Loads placements from a stream holding JSON text in the same format, such as a config
+     * downloaded to a file. The stream is read to its end and closed. If reading fails, including
+     * for a null stream, all four maps are left empty, as with a missing asset.
+     */
+    public static void initFromStream(InputStream inputStream)
+    {
+        String json = null;
+        try {
+            json = PlacementIdUtil.readAll(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initFromJson(json);
+    }
+
+    /**
      * Returns the whole asset as one string, or null if opening or reading fails.
      */
     private static String getFromAssets(Context context, String fileName) {
-        try (InputStreamReader inputReader = new InputStreamReader(
-                    context.getResources().getAssets().open(fileName))) {
-
+        try {
+            return PlacementIdUtil.readAll(context.getResources().getAssets().open(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns null when no rewarded placement has this name; the other three getters work the same
+     * way on their own maps.
+     */
+    public static RewardPlacementItem getRewardItem(String name)
+    {
+        if (rewardedVideoPlacements.containsKey(name))
+        {
+            return rewardedVideoPlacements.get(name);
+        }
+        return null;
+    }
+
+    public static InterstitialPlacementItem getInterstitialItem(String name)
+    {
+        if (interstitialPlacements.containsKey(name))
+        {
+            return interstitialPlacements.get(name);
+        }
+        return null;
+    }
+
+    public static BannerPlacementItem getBannerItem(String name)
+    {
+        if (bannerPlacements.containsKey(name))
+        {
+            return bannerPlacements.get(name);
+        }
+        return null;
+    }
+
+    public static SplashPlacementItem getSplashItem(String name)
+    {
+        if (splashPlacements.containsKey(name))
+        {
+            return splashPlacements.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stream to its end as one string and closes it. Lines are joined without their line
+     * breaks, as the asset reader has always done.
+     */
+    private static String readAll(InputStream inputStream) throws IOException
+    {
+        try (InputStreamReader inputReader = new InputStreamReader(inputStream)) {
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
             String result = "";
             while ((line = bufReader.readLine()) != null)
                 result += line;
             return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Returns null when no rewarded placement has this name; the other three getters work the same
-     * way on their own maps.
-     */
-    public static RewardPlacementItem getRewardItem(String name)
-    {
-        if (rewardedVideoPlacements.containsKey(name))
-        {
-            return rewardedVideoPlacements.get(name);
-        }
-        return null;
-    }
-
-    public static InterstitialPlacementItem getInterstitialItem(String name)
-    {
-        if (interstitialPlacements.containsKey(name))
-        {
-            return interstitialPlacements.get(name);
-        }
-        return null;
-    }
-
-    public static BannerPlacementItem getBannerItem(String name)
-    {
-        if (bannerPlacements.containsKey(name))
-        {
-            return bannerPlacements.get(name);
-        }
-        return null;
-    }
-
-    public static SplashPlacementItem getSplashItem(String name)
-    {
-        if (splashPlacements.containsKey(name))
-        {
-            return splashPlacements.get(name);
-        }
-        return null;
+        }
     }
 
 }
